Picking a territory at onboarding means scrolling a flat list of every territory of every country, labelled "Territory, Country". With many countries that list gets long, and there is no way to jump to the one you want. Add a search field at the top of the list so that typing narrows the rows to the territories whose label contains the typed text, ignoring case. Tapping a narrowed row must still check the right territory. If the list is loaded again, the current search text should still apply.

Today the screen fills `listTerritories` in `initTerritoriesByCountry` with one row per territory across all countries, labelled as the territory's name, a comma and the country's name. A tap uses the row's `position` straight into `territories` and sends that territory's centre to `mPresenter.checkIfZoneIsAvailable`. That works because both lists are filled in the same loop and nothing sits between the ListView's positions and that loop. The only way to reach a territory far down the list is to scroll, and the screen has nothing that narrows it. That is the gap I want to close.

The change has two parts: a way to type a query, and a way to keep a tapped row tied to its territory once the rows no longer match the full list one for one. The second part matters more. The present click handler indexes `territories` directly, and that is only correct while every loaded territory is shown in loading order.

For the input I want a search field that belongs to the list itself. I don't want to depend on the screen's layout resource, which this class only reads views from. `ListView.addHeaderView` lets me put a view above the rows from code. The framework `android.widget.SearchView` has its own search icon, so it needs no hint string resource. The class already uses `android.widget` for everything else, so the framework `SearchView` fits better than pulling in another library's version. I call `setIconifiedByDefault(false)` so the field is open and ready to type into, not collapsed behind an icon.

I add the header with `addHeaderView(searchTerritories, null, false)` so the header is not a selectable row. That means tapping the search field should not reach the item click listener. The header has to be in place before any adapter is set, and `initTerritoriesByCountry` might be called soon after `getTerritoriesByCountry` is asked. So I build the header in `onCreate` right after the views are found, well before the presenter is asked for anything. The search listener never touches `mPresenter`, so the existing note that the presenter must exist before any listener fires stays true.

A header changes the positions. With one header, the first territory row is position 1, not 0. So the click listener has to subtract `listTerritories.getHeaderViewsCount()` before it looks up a territory. I also bound the result against the shown list and return early if it falls outside. A non-selectable header should never produce a click, but a negative or stale index would otherwise throw inside a click callback, and a quiet ignore is the right outcome there.

For filtering, I considered using the adapter's own filter, since `ArrayAdapter` has one. It doesn't fit here. It filters the label strings, and `getItem` gives back a string, not a `Territory`. I would then have to map labels back to territories, and two territories with the same label would be ambiguous. Instead I keep three lists. `territories` holds every loaded territory. A new `territoryNames` holds their labels, filled in the same loop so the two stay parallel. A new `shownTerritories` holds only the territories the rows currently show, in row order.

A private method, `showTerritoriesMatching`, rebuilds `shownTerritories` and the adapter's names together in one loop over the full lists. Row n below the header is then always `shownTerritories.get(n)`, which keeps the old one-for-one guarantee, just against the shown list instead of the full one.

Matching is case-insensitive containment on the full label, so typing a country name finds all its territories and typing part of a territory's name finds it in any country. I lower-case both sides with `Locale.getDefault()` and trim the query. A blank query shows everything, so clearing the field brings back the full list in its loading order.

An example shows the difference. Say country X has territories North and South, and country Y has North. The labels are "North, X", "South, X" and "North, Y". Today there is no header, and tapping the third row gives position 2, which is `territories.get(2)`, the North of Y. After the change, with an empty search, the rows are the same three, but the third row is position 3 because the header takes position 0. The index becomes 3 minus 1, which is 2, and `shownTerritories.get(2)` is still the North of Y.

Now type "north". The rows become "North, X" and "North, Y". Tapping the second of them gives position 2 and index 1, and `shownTerritories.get(1)` is the North of Y. Had I kept the old lookup into the full list, index 1 would have chosen the South of X, which is the exact mistake the separate shown list prevents.

`initTerritoriesByCountry` now only rebuilds the full lists and then calls `showTerritoriesMatching` with the current text from `searchTerritories.getQuery()`. So if the territories are loaded again, for example if the presenter reloads them after a restart, whatever the user has typed still narrows the new list. That is better than silently showing everything under a field that still holds text. `getQuery` returns a `CharSequence`, and I turn it into a string. I still guard against a null query in the filter method, since it costs nothing.

Before the first load, typing simply produces an empty adapter, which is what the screen shows anyway. Rebuilding the adapter on each keystroke resets the scroll position, which is the expected behaviour for a narrowing search. On submit I clear the field's focus so the keyboard goes away, and I return true because the filtering has already happened as the text changed.

Some comments need fixing. The file's opening comment and the field comment say that territories and the list's names are filled in the same order so that a row's position picks its territory. After this change that is no longer literally true, so I rewrite both to describe the shown list and the header offset. The label format comment moves with the label building and stays accurate. Nothing the presenter sees changes: it still gets `checkIfZoneIsAvailable` with a territory's centre as latitude and longitude, the my-location path is untouched, and `zoneIsAvailable`, `showZoneMessage` and the loading views behave as before.

The existing Robolectric test builds the activity with `setup()`, which still works. The only difference after `onCreate` is that the list has a header. A test for this should feed `initTerritoriesByCountry` countries like X and Y above. It should then check that the adapter holds three names with an empty query, and two after setting the query "north" on the header's `SearchView`. It should also check that performing a click on the second territory row after filtering sends the North of Y's centre to the presenter. A further case worth pinning down is that calling `initTerritoriesByCountry` again while "north" is typed leaves only matching rows, and that a query that matches nothing leaves no rows and ignores stray clicks.

@@ -3,8 +3,10 @@
  * territories, and the rows are filled only when initTerritoriesByCountry is called. A tapped row
  * sends its territory's centre to the presenter's zone check. The my-location button sends the
  * device's point to the same check, but only after the permission is granted. zoneIsAvailable
- * opens home and closes this screen, and showZoneMessage toggles the out-of-zone text. territories
- * and the list's names are filled in the same order, so a row's position picks its territory.
+ * opens home and closes this screen, and showZoneMessage toggles the out-of-zone text. A search
+ * field heads the list and narrows its rows to the territories whose label contains the typed
+ * text; shownTerritories follows the rows shown, so a row's position below the search field picks
+ * its territory.
  */
 package com.bririlor.client.onboarding.location;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The new user's location: pick a territory from the list or use the device's location; a point
@@ -44,11 +48,20 @@
     private TextView textLoading;
     private TextView textZoneMessage;
     private ListView listTerritories;
+    /** Heads the list; what is typed here narrows the rows shown. */
+    private SearchView searchTerritories;
     /**
-     * Kept parallel to the adapter's names: both are filled in the same loop, so row n of the list
-     * is territories.get(n).
+     * Every territory loaded, kept parallel to territoryNames: both are filled in the same loop, so
+     * territoryNames.get(n) is the label of territories.get(n).
      */
     private final List<Territory> territories = new ArrayList<>();
+    /** The label of each territory in territories, as "Territory, Country". */
+    private final List<String> territoryNames = new ArrayList<>();
+    /**
+     * The territories the list shows for the current search, in row order: the row n places below
+     * the search header is shownTerritories.get(n).
+     */
+    private final List<Territory> shownTerritories = new ArrayList<>();
     /** The device's location once the user allows it; refused, the location is unavailable. */
     private final ActivityResultLauncher<String> locationPermission = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), granted -> {
@@ -64,6 +77,25 @@
         textLoading = findViewById(R.id.textLoading);
         textZoneMessage = findViewById(R.id.textZoneMessage);
         listTerritories = findViewById(R.id.listTerritories);
+        // The search field sits at the top of the list as a header that is not itself a row; it must
+        // be added before any adapter is set.
+        searchTerritories = new SearchView(this);
+        searchTerritories.setIconifiedByDefault(false);
+        searchTerritories.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; submitting only puts the keyboard away.
+                searchTerritories.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showTerritoriesMatching(newText);
+                return true;
+            }
+        });
+        listTerritories.addHeaderView(searchTerritories, null, false);
         // The presenter must exist before any listener can fire and before getTerritoriesByCountry
         // below, since all of them use mPresenter.
         mPresenter = new OnBoardingPresenter(this);
@@ -71,8 +103,12 @@
         // the result callback, never directly.
         findViewById(R.id.buttonMyLocation).setOnClickListener(v -> locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION));
         listTerritories.setOnItemClickListener((parent, view, position, id) -> {
+            // Positions count the search header, so the row's index among the shown territories is
+            // the position less the header count.
+            int index = position - listTerritories.getHeaderViewsCount();
+            if (index < 0 || index >= shownTerritories.size()) return;
             // The centre point is read as latitude at index 0 and longitude at index 1.
-            Double[] center = territories.get(position).getCenterPoint();
+            Double[] center = shownTerritories.get(index).getCenterPoint();
             mPresenter.checkIfZoneIsAvailable(center[0], center[1]);
         });
         // The list stays empty until initTerritoriesByCountry is called with the countries.
@@ -135,15 +171,34 @@
 
     @Override
     public void initTerritoriesByCountry(List<Country> countries) {
-        // Clearing first keeps territories in step with the new adapter when the list is loaded
-        // again; otherwise positions would pick territories from the old list.
+        // Clearing first keeps territories and their labels in step with the new countries when the
+        // list is loaded again; otherwise rows would pick territories from the old list.
         territories.clear();
-        List<String> names = new ArrayList<>();
+        territoryNames.clear();
         for (Country country : countries) {
             for (Territory territory : country.getTerritories()) {
                 territories.add(territory);
                 // A territory named North in country X shows as "North, X".
-                names.add(territory.getName() + ", " + country.getName());
+                territoryNames.add(territory.getName() + ", " + country.getName());
+            }
+        }
+        // A reload keeps whatever the user has typed, so the rows are the new territories that match.
+        showTerritoriesMatching(searchTerritories.getQuery().toString());
+    }
+
+    /**
+     * Shows only the territories whose label contains query, ignoring case; a blank query shows them
+     * all in loading order. shownTerritories is filled in the same loop as the adapter's names.
+     */
+    private void showTerritoriesMatching(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownTerritories.clear();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < territories.size(); i++) {
+            String name = territoryNames.get(i);
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownTerritories.add(territories.get(i));
+                names.add(name);
             }
         }
         listTerritories.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
